The album tests for a community pet's photos judge a delete only by how many photos remain. If the delete button on one photo removed a different one, the screen would still show one fewer, the server would still hold one fewer, and the tests would pass while a team lost the wrong picture. I want the tests to show that deleting a photo takes away that photo and no other, including when it sits between others in the album. The existing add-and-delete case should check this too, and every current check should stay.

The server side of these checks rests on stored, which posts to community/petInfoPhoto, takes photo_list out of the reply and returns its length. That is a fair yardstick for how full the album is, but it throws away everything that tells one photo from another. Whatever the tests conclude about a delete, they conclude from a bare number.

The end of the add-and-delete test shows the effect. It waits until photoFiles is back at before and then asserts that stored is back at before as well. Both conditions hold for any delete that removes exactly one photo. The comment there says as much: deleting must take the list and the server's count back to the starting number, and nothing is said about which photos make up that number.

Take an album that starts with two photos, fids 11 and 12, and gets a third, 13, from the test. If the screen deletes 13, the count goes from 3 to 2 and the assertion passes. If it deletes 12 by mistake, the count still goes from 3 to 2 and the assertion still passes, although the server now holds 11 and 13. With the fids compared, the first case gives [11, 12] against [11, 12], while the second gives [11, 12] against [11, 13] and fails, which is the outcome I want.

An off-by-one between a grid cell and the photo behind it is a plausible slip on a screen like this, because the grid also carries an add cell besides the photos. So the gap is specific to this album and worth closing. The count assertions are still useful and cheap, so I keep them and put the identity check beside them.

What identifies a photo should be its fid. The pull-down test already gets a fid back from nodeFile/create, so that is the server's own name for the record. I could compare file_url instead, but two photos may share a url and an uploaded one gets a name the test does not choose. The entries of photo_list probably carry the fid under the same key, since the screen needs it to delete anything; that still has to be checked against a real reply. If the key is absent, getInt throws and the test fails loudly, so a wrong guess cannot pass quietly.

I therefore add a helper, storedFids, that returns the fids in the order the server lists them, and let stored return the size of that list. This keeps one request and one reading of photo_list in the class instead of two that can drift apart. For a reply with three entries, stored gives 3 as it does now. The one difference is that it now also insists on a fid in every entry, which seems right for records that the tests expect to be deletable.

Sharpening the existing test alone is not enough. If the cat's album happens to start empty, the uploaded photo is the only one there, and no wrong photo exists to be deleted. The test then passes even with a screen that always deletes the first entry, or always the last. A separate case has to put several photos on the server first, so that a wrong choice is possible at all.

Three photos with the middle one deleted is the smallest arrangement that catches the likely mistakes. With two photos, deleting the first would miss a handler that always takes the first, and deleting the second would miss one that always takes the last. With three, the middle has a neighbour on each side, whether the server lists oldest or newest first. For fids 21, 22 and 23, deleting 22 must leave [21, 23]; a handler stuck on either end leaves [22, 23] or [21, 22] and fails the comparison.

The test has to know which cell shows the middle photo. I look its fid up in the server's list and use that index as the cell, which also allows for photos the album may already hold. This assumes the grid follows the order of photo_list, which is probably so, and I say it in a comment because the case depends on it. If the fid is missing from the list, the index is -1 and getView is asked for a cell that does not exist, so that should surface as a failure as well.

Timing needs some care. The new case waits until photoFiles has as many entries as the server reported before it touches a cell, because waiting for a non-empty photoUrls might be satisfied by the add cell alone. After the click it takes the chosen entry out of the expected list, waits for photoFiles to shrink to that size, and only then asks the server again. The existing test relies on the same order of events, with the screen's list settling first and the server's being read afterwards.

Setting up three photos repeats the nodeFile/create call that the pull-down test spells out, so I move it into a storePhoto helper that takes the file url and returns the fid. That test keeps sending pet/tiger.png and keeps using the fid for its own delete. Opening the album with the pid extra is also written out identically in each test, and the new case would be one more copy, so a small openAlbum helper takes that over. It deliberately does not wait for anything, because the tests wait on different conditions: some on photoUrls, others on photoFiles.

What the tests should pin down in the end is simple. After adding and deleting, the server's fids are exactly those it held at the start, in the same order; after deleting the middle of three, they are the original list without that one fid. Comparing whole lists also catches a delete that takes two photos or leaves the order disturbed. The opening comment of the class lists what the tests cover, so it has to mention the new case and storedFids. No screen code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests a community pet's photo album screen. A team and cat are made with ComPets.teamWithCat and
  * the album is opened with the cat's pid; stored counts the photos the server holds so the
- * screen's lists can be compared with it. The tests add a photo through the grid's last cell and
- * delete it, check that an upload which cannot start while offline leaves no dialog showing, and
- * check that a pull-down after a server-side delete brings the album back in line with what is
- * stored.
+ * screen's lists can be compared with it, and storedFids tells which they are. The tests add a
+ * photo through the grid's last cell and delete it, delete the middle one of three photos and check
+ * that its neighbours stay, check that an upload which cannot start while offline leaves no dialog
+ * showing, and check that a pull-down after a server-side delete brings the album back in line with
+ * what is stored.
  */
 package com.dravodor.mobile.activity.team.pet;
 
@@ -21,6 +22,10 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +44,38 @@
      * photoFiles is compared with.
      */
     private static int stored(UserInfo user, int pid) throws Exception {
-        return AppHost.post("community/petInfoPhoto", user, "pid", "" + pid)
-                .getJSONObject("data").getJSONArray("photo_list").length();
+        return storedFids(user, pid).size();
+    }
+
+    /**
+     * Lists the fids of photo_list in the order the server gives them, so that a test can tell
+     * which photos are left and not only how many.
+     */
+    private static List<Integer> storedFids(UserInfo user, int pid) throws Exception {
+        JSONArray photos = AppHost.post("community/petInfoPhoto", user, "pid", "" + pid)
+                .getJSONObject("data").getJSONArray("photo_list");
+        List<Integer> fids = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            fids.add(photos.getJSONObject(i).getInt("fid"));
+        }
+        return fids;
+    }
+
+    /**
+     * Stores a photo record for the pet straight on the server, past the screen, and returns its
+     * fid.
+     */
+    private static int storePhoto(UserInfo user, int pid, String fileUrl) throws Exception {
+        return AppHost.post("nodeFile/create", user, "node_type", "13", "node_id", "" + pid,
+                "file_url", fileUrl, "file_type", "1").getJSONObject("data").getInt("fid");
+    }
+
+    /**
+     * Opens the pet's album; the caller waits for what it needs to be loaded.
+     */
+    private static ComPetPhotoActivity openAlbum(int pid) {
+        return Robolectric.buildActivity(ComPetPhotoActivity.class,
+                new Intent().putExtra("pid", pid)).setup().get();
     }
 
     @Test
@@ -49,11 +84,11 @@
         int pid = ComPets.teamWithCat(user, "Tiger")[1];
         // The album may not start empty, so the counts below are relative to this starting number.
         int before = stored(user, pid);
+        List<Integer> fidsBefore = storedFids(user, pid);
         // Camera and storage permissions are granted before the grid's add cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComPetPhotoActivity activity = Robolectric.buildActivity(ComPetPhotoActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
+        ComPetPhotoActivity activity = openAlbum(pid);
         AppHost.waitFor(() -> activity.photoUrls.size() > 0);
 
         // The add cell is the last grid item, so its index is photoUrls.size() - 1; with 2 photos
@@ -74,14 +109,15 @@
         // number.
         AppHost.waitFor(() -> activity.photoFiles.size() == before);
         assertEquals(before, stored(user, pid));
+        // The photos left must be the very ones from the start, not just as many.
+        assertEquals(fidsBefore, storedFids(user, pid));
     }
 
     @Test
     public void aPhotoWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
         UserInfo user = AppHost.signIn();
         int pid = ComPets.teamWithCat(user, "Tiger")[1];
-        ComPetPhotoActivity activity = Robolectric.buildActivity(ComPetPhotoActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
+        ComPetPhotoActivity activity = openAlbum(pid);
         AppHost.waitFor(() -> activity.photoUrls.size() > 0);
         int add = activity.photoUrls.size() - 1;
         // Permission is granted and the add cell tapped before going offline; the photo is
@@ -98,15 +134,33 @@
     }
 
     @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighbours() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int pid = ComPets.teamWithCat(user, "Tiger")[1];
+        storePhoto(user, pid, "pet/tiger-asleep.png");
+        int middle = storePhoto(user, pid, "pet/tiger-awake.png");
+        storePhoto(user, pid, "pet/tiger-eating.png");
+        // The grid is taken to follow the order of photo_list, so a fid's index there is its cell.
+        List<Integer> fids = storedFids(user, pid);
+        int cell = fids.indexOf(middle);
+        ComPetPhotoActivity activity = openAlbum(pid);
+        AppHost.waitFor(() -> activity.photoFiles.size() == fids.size());
+
+        activity.photoGrid.getAdapter().getView(cell, null, activity.photoGrid)
+                .findViewById(R.id.iv_delete).performClick();
+        // Only the photo of the tapped cell may go; the others stay in their order.
+        fids.remove(cell);
+        AppHost.waitFor(() -> activity.photoFiles.size() == fids.size());
+        assertEquals(fids, storedFids(user, pid));
+    }
+
+    @Test
     public void aPullAfterThePhotosAreDeletedElsewhereShowsTheAlbumAsStored() throws Exception {
         UserInfo user = AppHost.signIn();
         int pid = ComPets.teamWithCat(user, "Tiger")[1];
-        // Stores a photo record for the pet straight on the server; its fid is kept for the delete
-        // that follows.
-        int fid = AppHost.post("nodeFile/create", user, "node_type", "13", "node_id", "" + pid,
-                "file_url", "pet/tiger.png", "file_type", "1").getJSONObject("data").getInt("fid");
-        ComPetPhotoActivity activity = Robolectric.buildActivity(ComPetPhotoActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
+        // The fid is kept for the delete that follows.
+        int fid = storePhoto(user, pid, "pet/tiger.png");
+        ComPetPhotoActivity activity = openAlbum(pid);
         AppHost.waitFor(() -> activity.photoFiles.size() > 0);
         // The delete happens on the server only, so the screen still lists the photo until it
         // refreshes.
